The two gift selections kept in the shared state, the ordinary gifts and the action gifts, are handled by two parallel copies of the same logic. Adding, removing, clearing, the emptiness check, lazy creation and the JSON export each appear twice, and the export loop is duplicated line for line. Any change to the export layout or the list rules has to be made in both places, and the two can quietly drift apart. Rework the gift handling so both selections share one implementation. Every public method must behave exactly as it does now.

Today the class keeps two raw fields, mGiftList and mActionGiftList, and writes out every operation on them twice. addGift and addActionGift both create an ArrayList on first use and then append. removeGift and removeActionGift both guard against a null list before calling remove. clearGiftList and clearActionGiftList both clear the list and then null it. The two isEmpty checks treat null and empty alike. getGifts and getActionGifts both create the list lazily and hand back the live instance. The largest copy is getGiftList against getActionGiftList: the same loop puts the same seven keys and drops a gift when a put throws. clearAllInstance repeats the clear-and-null sequence a third and fourth time.

None of this is broken today, but the duplication is the weak spot of the class. The JSON layout is effectively a protocol with the server: "rule_id", "gift_id", "gift_code", "qty" for count, "subpoints", "gift_class" and "url" for follow_url. Right now that layout lives in two places. If someone adds a key or renames a field to one export and forgets the other, the ordinary and action gift payloads stop matching, and nothing in the class would catch it. The three-state rule has the same problem. It says that no list means a null export and an existing but empty list means an empty array, and it is encoded separately in each copy of the add, get, clear and export methods.

I want one small type that owns a single gift selection, with two instances of it in the manager. I make it a private static nested class, GiftSelection, holding one nullable list. It has add, remove, clear, isEmpty, items and toJson. Each public gift method of LocalManager then becomes a one-line delegation to mGifts or mActionGifts, and clearAllInstance calls clear on both. The public surface stays exactly as it is: the same names, parameters and return types, and the same null-versus-empty behaviour.

I looked at lighter alternatives that the code itself suggests. One is a private static helper that takes a List and returns a JSONArray, which removes only the export duplication. The add, clear and lazy-creation logic would stay doubled, because a static helper cannot reassign the field it was given. Creating lazily and nulling on clear both need to write the field back, so a helper that takes the list cannot own those rules. Wrapping the nullable list in an object whose own field can be nulled solves that cleanly. A second option is to replace the two fields with a map keyed by selection kind. That adds lookups and a key type for no gain when there are exactly two selections with fixed roles.

The nullable list inside GiftSelection is deliberate. I could make it a final, always-present ArrayList, but then the distinction that getGiftList documents would be lost. After getGifts the export must be an empty array, and after clearGiftList it must be null. Callers that post the export probably rely on null meaning "nothing selected at all", so I keep the three states exactly. mItems is null until add or items runs, items creates it, and clear empties it and then sets it to null.

clear keeps the existing order: clear the list first, then drop the reference. That matters because getGifts hands out the live list. A screen that still holds the old reference sees it emptied rather than left holding stale gifts. The gift detail item views take the list from getGifts and getActionGifts, so keeping this aliasing behaviour unchanged is important.

For the export I move the loop into toJson almost unchanged. It keeps the index loop, builds one JSONObject per gift, uses the same put calls in the same order, puts the object into the array only after every put succeeded, and prints the stack trace and skips the gift on JSONException. The only structural difference is an early null return when no list exists, in place of the old pattern of initialising the array to null and wrapping everything in an if. The result is the same. The JSONArray type stays the project's own utils class that the file already imports, and its put is called exactly as before.

The comment in removeGift about removing only the first equal element moves to the javadoc of removeGift, because the body is now a single delegation. The same rule applies to removeActionGift through the shared remove. The javadoc on getGifts still holds, since items returns the very list that toJson iterates. The javadoc on clearGiftList also still holds: after clear, isEmpty is true and toJson returns null until the next add or get.

Take an example with one gift whose count is "1" and whose follow_url is some link. Today addGift followed by getGiftList produces a one-element array whose object has "qty" set to "1" and "url" set to that link. With the new structure the same calls go through mGifts.add and mGifts.toJson and produce the identical object in the identical position. A second example shows the three states. Calling getActionGifts on a fresh manager and then getActionGiftList gives an empty array before and after the rework. Calling clearActionGiftList and then getActionGiftList gives null in both versions.

clearAllInstance keeps its contract. It resets the customer, the gift order and both selections, and it leaves the context, the address data and the two flags alone. I leave the customer and order branches untouched and replace only the two list blocks with the two clear calls. The javadoc saying it resets per-order state only stays accurate.

Field initialisation changes from two null list references to two final GiftSelection instances created with the singleton. They are cheap objects holding a null reference, so constructing the singleton costs nothing noticeable, and the lists are still created lazily. The header comment's description of the two gift lists, created on first add or get and exported as JSON arrays with one object per gift, remains true.

Edge cases to keep in mind: removing from a selection that was never created must stay a no-op and must not create the list, so remove checks mItems for null rather than calling items. isEmpty must not create the list either. Duplicates are still allowed because add simply appends. Thread behaviour is unchanged, since the old code had no synchronisation around the gift lists and the new code adds none. That keeps this purely structural.

Nothing outside the class needs to change. The activities call setContext, getAddressInfo, clearGiftList and clearAllInstance. The widgets call getGifts, getActionGifts, removeGift and removeActionGift. PointsTest reads getGifts().get(0).count and expects "1". All of these keep their signatures and results.

A test should fix the three-state export for both selections: null before anything happens, an empty array after a get, the element count after adds, and null again after a clear. It should also check that both exports produce the same seven keys for the same gift, which is exactly the property the shared implementation now guarantees. Another useful case is that clearAllInstance empties a list reference obtained earlier from getGifts.

@@ -31,8 +31,8 @@
 	private AddressInfo mAddressInfo;
 	private CustomerInfo mCustomerInfo;
 	private GiftOrderInfo mGiftOrderInfo;
-	private List<GiftDetailInfo> mGiftList;
-	private List<GiftDetailInfo> mActionGiftList;
+	private final GiftSelection mGifts = new GiftSelection();
+	private final GiftSelection mActionGifts = new GiftSelection();
 	private boolean mUpdateUserInfo = false;
 	private boolean mEditCustomer = false;
 	
@@ -118,33 +118,22 @@
 	 * Duplicates are allowed; the list keeps gifts in the order they were added.
 	 */
 	public void addGift(GiftDetailInfo info) {
-		if(mGiftList == null) {
-			mGiftList = new ArrayList<GiftDetailInfo>();
-		}
-		
-		mGiftList.add(info);
+		mGifts.add(info);
 	}
 	
 	public void addActionGift(GiftDetailInfo info){
-		if(mActionGiftList == null) {
-			mActionGiftList = new ArrayList<GiftDetailInfo>();
-		}
-		
-		mActionGiftList.add(info);
-	}
-	
+		mActionGifts.add(info);
+	}
+	
+	/**
+	 * Removes the first element equal to info and leaves the list unchanged if none matches.
+	 */
 	public void removeGift(GiftDetailInfo info) {
-		if(mGiftList != null) {
-			// Removes the first element equal to info and leaves the list unchanged if none
-			// matches.
-			mGiftList.remove(info);
-		}
+		mGifts.remove(info);
 	}
 	
 	public void removeActionGift(GiftDetailInfo info) {
-		if(mActionGiftList != null) {
-			mActionGiftList.remove(info);
-		}
+		mActionGifts.remove(info);
 	}
 	
 	/**
@@ -152,44 +141,30 @@
 	 * next add or get.
 	 */
 	public void clearGiftList() {
-		if(mGiftList != null) {
-			mGiftList.clear();   
-			mGiftList = null;
-		}
+		mGifts.clear();
 	}
 	
 	public void clearActionGiftList() {
-		if(mActionGiftList != null) {
-			mActionGiftList.clear();   
-			mActionGiftList = null;
-		}
+		mActionGifts.clear();
 	}
 	
 	public boolean isGiftListEmpty(){
-		return mGiftList == null || mGiftList.isEmpty();
+		return mGifts.isEmpty();
 	}
 	
 	public boolean isActionListEmpty(){
-		return mActionGiftList == null || mActionGiftList.isEmpty();
+		return mActionGifts.isEmpty();
 	}
 	
 	/**
 	 * Returns the live list, so changes a caller makes to it show up here and in getGiftList.
 	 */
 	public List<GiftDetailInfo> getGifts() {
-		if(mGiftList == null) {
-			mGiftList = new ArrayList<GiftDetailInfo>();
-		}
-		
-		return mGiftList;
+		return mGifts.items();
 	}
 	
 	public List<GiftDetailInfo> getActionGifts() {
-		if(mActionGiftList == null) {
-			mActionGiftList = new ArrayList<GiftDetailInfo>();
-		}
-		
-		return mActionGiftList;
+		return mActionGifts.items();
 	}
 	
 	/**
@@ -199,16 +174,79 @@
 	 * under "url". If a put fails, that gift is left out of the array.
 	 */
 	public JSONArray getGiftList() {
-		JSONArray array = null;
-		
-		if(mGiftList != null) {
-			int count = mGiftList.size();
-			GiftDetailInfo info = null;
-			JSONObject json = null;
-			array = new JSONArray();
+		return mGifts.toJson();
+	}
+	
+	/**
+	 * Same layout and null rules as getGiftList, applied to the action gift list.
+	 */
+	public JSONArray getActionGiftList() {
+		return mActionGifts.toJson();
+	}
+	
+	/**
+	 * Resets per-order state only. The context, address data and both flags keep their values.
+	 */
+	public void clearAllInstance() {
+		if(mCustomerInfo != null) {
+			mCustomerInfo = null;
+		}
+		
+		if(mGiftOrderInfo != null) {
+			mGiftOrderInfo = null;
+		}
+		
+		mGifts.clear();
+		mActionGifts.clear();
+	}
+	
+	/**
+	 * One gift selection. The list is created on first add or get and dropped again by clear, so
+	 * that toJson can tell a selection that was never started (null) from one that was started
+	 * but is empty (empty array).
+	 */
+	private static class GiftSelection {
+		private List<GiftDetailInfo> mItems;
+		
+		void add(GiftDetailInfo info) {
+			items().add(info);
+		}
+		
+		void remove(GiftDetailInfo info) {
+			if(mItems != null) {
+				mItems.remove(info);
+			}
+		}
+		
+		void clear() {
+			if(mItems != null) {
+				mItems.clear();
+				mItems = null;
+			}
+		}
+		
+		boolean isEmpty() {
+			return mItems == null || mItems.isEmpty();
+		}
+		
+		List<GiftDetailInfo> items() {
+			if(mItems == null) {
+				mItems = new ArrayList<GiftDetailInfo>();
+			}
+			
+			return mItems;
+		}
+		
+		JSONArray toJson() {
+			if(mItems == null) {
+				return null;
+			}
+			
+			int count = mItems.size();
+			JSONArray array = new JSONArray();
 			for(int i=0;i<count;i++) {
-				info = mGiftList.get(i);
-				json = new JSONObject();
+				GiftDetailInfo info = mItems.get(i);
+				JSONObject json = new JSONObject();
 				
 				try {
 					json.put("rule_id", info.rule_id);
@@ -223,64 +261,8 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		
-		return array;
-	}
-	
-	/**
-	 * Same layout and null rules as getGiftList, applied to the action gift list.
-	 */
-	public JSONArray getActionGiftList() {
-		JSONArray array = null;
-		
-		if(mActionGiftList != null) {
-			int count = mActionGiftList.size();
-			GiftDetailInfo info = null;
-			JSONObject json = null;
-			array = new JSONArray();
-			for(int i=0;i<count;i++) {
-				info = mActionGiftList.get(i);
-				json = new JSONObject();
-				
-				try {
-					json.put("rule_id", info.rule_id);
-					json.put("gift_id", info.gift_id);
-					json.put("gift_code", info.gift_code);
-					json.put("qty", info.count);
-					json.put("subpoints", info.subpoints);
-					json.put("gift_class", info.gift_class);
-					json.put("url", info.follow_url);
-					array.put(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return array;
-	}
-	
-	/**
-	 * Resets per-order state only. The context, address data and both flags keep their values.
-	 */
-	public void clearAllInstance() {
-		if(mCustomerInfo != null) {
-			mCustomerInfo = null;
-		}
-		
-		if(mGiftOrderInfo != null) {
-			mGiftOrderInfo = null;
-		}
-		
-		if(mGiftList != null) {
-			mGiftList.clear();
-			mGiftList = null;
-		}
-		
-		if(mActionGiftList != null) {
-			mActionGiftList.clear();
-			mActionGiftList = null;
+			
+			return array;
 		}
 	}
 }
